The detail screen tests spell out the same wait on the big button's label each time they need the detail to be bound, and two of them also repeat the opening step before it. The reason for waiting is written down in only one of those places. State the wait and the built-in game opening once, so the tests stay consistent. What they check must not change.

Three places poll the text of bigDownBtn until it equals a constant from GameDetailActivity. firstStartDetail and the failed-request test both open an activity and then wait for PLAY_GAME; the recommended-game case waits for START_GAME after delivering a new intent. The condition is the same apart from the label and the activity. Only firstStartDetail explains that the label is the signal that the detail is bound and its fields can be read. Someone changing that signal has to find all three, and a missed one probably shows up as a wait that never ends or as a field read too early.

I see two layers of repetition, so I want two small helpers. waitForLabel takes an activity and a label and holds the polling condition. openBuiltInGame takes an intent, opens it, waits for PLAY_GAME and returns the activity. firstStartDetail becomes a call to the latter with SplashJobTest.start(), and the failed-request test passes awaitNext(). I could let that test call firstStartDetail, but that would run SplashJobTest.start() instead of using the intent that follows the dialog button, which is a different route to the screen. Putting the wait inside open itself is also wrong, because open makes no promise about which label appears. firstStartDetail stays public with its signature intact, since other tests may use it; the new helpers are private because only this class needs them.

The values come out the same. In the failed-request test the present lines call open(awaitNext()) and poll until PLAY_GAME equals the button text; the new line evaluates awaitNext() first, hands the intent to open, and polls the same comparison before the name is read. In the recommended-game case the label is set to the empty string before the new intent arrives. START_GAME compared with an empty text is false under both forms, assuming the constant is not itself empty, so the wait goes on until the page binds 1003 and only then is the game id asserted. That clearing step has to stay in the test, before newIntent, and its comment stays with it. It belongs to reusing a page, not to waiting in general, so I keep it out of waitForLabel.

The one point to be careful about is the activity the polling looks at. Today the lambda asks page.get() on every poll, while a helper parameter is fixed at the call. The test already states that the new intent goes to the same activity instance, so one reference is correct. I therefore name it detail once and use it for opening 1003, clearing the label, waiting and reading gameDetailData, which makes it plainer that all four steps concern a single page.

No new test is called for, because the existing cases exercise both helpers: PLAY_GAME through the two built-in openings, START_GAME through the reused page. Every assertion keeps its expected value and its position after the wait. The helpers need no new import, as Intent is already used in the signature of open.

@@ -40,12 +40,22 @@
         return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Waits until the detail's big button carries the label, which it does once the detail is bound. */
+    private static void waitForLabel(GameDetailActivity detail, String label) {
+        waitFor(() -> label.equals(text(detail.bigDownBtn)));
+    }
+
+    /** Opens the built-in game's detail from an intent that names it; returned once it shows the game. */
+    private static GameDetailActivity openBuiltInGame(Intent intent) {
+        GameDetailActivity detail = open(intent);
+        // Waiting for this label means the detail is bound before any field is read.
+        waitForLabel(detail, GameDetailActivity.PLAY_GAME);
+        return detail;
+    }
+
     /** The app's first start opens the built-in game's detail; returned once it shows the game. */
     public static GameDetailActivity firstStartDetail() {
-        GameDetailActivity detail = open(SplashJobTest.start());
-        // Waiting for this label means the detail is bound before any field is read.
-        waitFor(() -> GameDetailActivity.PLAY_GAME.equals(text(detail.bigDownBtn)));
-        return detail;
+        return openBuiltInGame(SplashJobTest.start());
     }
 
     @Test
@@ -95,8 +105,7 @@
         splash.presenter.dialog.findViewById(R.id.text_dialog_btn_fb).performClick();
         // After the splash dialog's button, the next intent opens the detail screen, as on a first
         // start.
-        GameDetailActivity detail = open(awaitNext());
-        waitFor(() -> GameDetailActivity.PLAY_GAME.equals(text(detail.bigDownBtn)));
+        GameDetailActivity detail = openBuiltInGame(awaitNext());
         assertEquals("方块消除", detail.textGameName.getText().toString());
         // 52310 comes from the built-in game's stored detail.
         assertEquals("52310人在玩", detail.textPlayNum.getText().toString());
@@ -118,14 +127,15 @@
         assertEquals("1002", download[0].getStringExtra("gameId"));
 
         // Opens recommended game 1003 from the page that is already showing.
-        GameDetailActivity.toDetailActivity(page.get(), "1003");
+        GameDetailActivity detail = page.get();
+        GameDetailActivity.toDetailActivity(detail, "1003");
         // Clearing the label keeps the wait below from passing on the old game's text before the
         // new detail is bound.
-        page.get().bigDownBtn.text_btn_desc.setText("");
+        detail.bigDownBtn.text_btn_desc.setText("");
         // Delivers the new intent to the same activity instance through onNewIntent.
         page.newIntent(awaitNext());
-        waitFor(() -> GameDetailActivity.START_GAME.equals(text(page.get().bigDownBtn)));
-        assertEquals("1003", page.get().gameDetailData.getGameId());
+        waitForLabel(detail, GameDetailActivity.START_GAME);
+        assertEquals("1003", detail.gameDetailData.getGameId());
         // No service was started for 1003, so that download waits for a tap.
         assertNull(shadowOf(app).getNextStartedService());
     }
